When the shopping screen is recreated, for example after a rotation, fragments that the system restores can ask the activity for its navigation manager or set the toolbar's title or visibility before the activity is ready to answer. Today such an early call throws, so the user loses the screen instead of getting it back. Restored fragments should be able to use these callbacks from the moment they are attached, and a title or visibility they set that early should show once the toolbar exists. A first launch and later calls should behave as they do now.

The problem lies in the order of work in onCreate. It calls super.onCreate(savedInstanceState) first, then builds mNavigationManager, then inflates the layout and looks up toolbar and toolbarTitle. All three properties are lateinit, so reading any of them before its assignment throws UninitializedPropertyAccessException.

On a first launch this order is harmless, because no fragment exists until the root is opened, after the views have been found. On recreation it is different: FragmentManager restores its fragments as part of super.onCreate, and their onAttach and onCreate callbacks run inside that call. If a restored fragment reaches its host from either callback, provideNavigationManager reads an unassigned mNavigationManager, and setToolbarTitle and setToolbarVisibility read unassigned views. Which fragments do this has to be checked in the fragments themselves, but onAttach and onCreate are usual places to fetch a navigation manager, and the activity should not depend on them avoiding it.

The navigation manager has a simple answer: build it before super.onCreate. It needs only supportFragmentManager and a view id. The fragment manager exists as soon as the activity is constructed, and the view id is only a number, so neither needs the layout. Setting up the fragment manager before super.onCreate is also normal practice, for instance when installing a fragment factory. The NavigationManager constructor probably just keeps its two arguments, and that is worth confirming, because it now runs slightly earlier.

The toolbar cannot be handled in the same way. Its views exist only after setContentView, and I do not want to inflate an AppCompat layout before super.onCreate just to win a race with the fragments. Ignoring early calls would stop the crash, but the toolbar would then keep the layout's title although a fragment had asked for another, which trades a visible failure for a quiet one. So I hold the requested value and apply it once the views have been found.

Two nullable fields, mPendingTitle and mPendingVisibility, are enough for this. Null means that nothing was requested, so the text and visibility from the layout stay untouched. The Boolean has to be nullable because false is a real request to hide the toolbar and must not be confused with no request. The setters check isInitialized on the view they are about to use, so the views themselves decide whether it is too early and no separate flag can drift out of step. Once the views are assigned, each setter writes directly to its view, exactly as it does today.

Suppose a restored fragment calls setToolbarTitle("Cart") from onAttach. At present toolbarTitle has no value at that point, the call throws inside super.onCreate, and the activity fails to start. With the new order of work, mPendingTitle becomes "Cart", super.onCreate returns, the views are found, and applyPendingToolbarState sets the text to "Cart". Likewise, setToolbarVisibility(false) from the same callback throws now, whereas it will be held as false and then turn into View.GONE.

If several restored fragments make early calls, the last value wins, which is also how repeated calls behave once the views exist. A fragment on the back stack could therefore overwrite the title from the visible one if it sets the title that early. Whether this happens depends on where each fragment sets its title, so it still has to be checked. I do not try to rank the fragments here, because the activity has no sound basis for it. A visible fragment that sets its title again later, when its view is created or it resumes, still overrides whatever was held.

The callers I know of are not affected. One starts the activity with a plain intent, and a test opens it and calls onBackPressed, and neither goes through recreation. On a first launch nothing is pending when applyPendingToolbarState runs, so it does nothing before the root fragment is opened. The names and types of mNavigationManager, toolbar and toolbarTitle stay as they are. The comment at the top of the class should also say that early toolbar changes are held, since fragment authors may rely on it.

A test should recreate the activity with a fragment that calls provideNavigationManager, setToolbarTitle and setToolbarVisibility(false) from onAttach. It should check that recreation succeeds, that the title matches the request and that the toolbar is gone. A second case should make no early call on recreation and check that the layout's own title and visibility remain, which pins down the meaning of null.

@@ -2,7 +2,9 @@
  * Hosts the shopping screens. One NavigationManager swaps fragments in the shopcontainer view, and
  * callers reach it through provideNavigationManager. The overridden callbacks let fragments set
  * the shared toolbar's title and visibility, and register themselves through setCurrentFragment so
- * that the visible fragment handles Back first. Tapping the toolbar acts as Back.
+ * that the visible fragment handles Back first. Tapping the toolbar acts as Back. Fragments that
+ * are restored on recreation may use these callbacks before the layout exists, so toolbar changes
+ * made that early are held and shown once the views are there.
  */
 package com.app.gtbs.shopping
 
@@ -33,14 +35,28 @@
      */
     var mCurrentFragment: BaseFragment? = null
 
+    /**
+     * Title requested before the toolbar views exist. Null means that none is waiting, so the text
+     * from the layout stays.
+     */
+    private var mPendingTitle: String? = null
+    /**
+     * Visibility requested before the toolbar views exist. Null means that none is waiting, which
+     * differs from false, a request to hide the toolbar.
+     */
+    private var mPendingVisibility: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate attaches and creates the restored fragments, and they may ask
+        // for the navigation manager right then. It needs no views, so it is built first.
+        mNavigationManager = NavigationManager(supportFragmentManager, R.id.shopcontainer)
         super.onCreate(savedInstanceState)
-        mNavigationManager = NavigationManager(supportFragmentManager, R.id.shopcontainer)
 
 
         setContentView(R.layout.activity_shoping)
         toolbar = findViewById(R.id.toolbar)
         toolbarTitle = findViewById(R.id.act_name)
+        applyPendingToolbarState()
         // On recreation the FragmentManager restores its fragments itself, so opening the root
         // again would replace the restored screen and its state with a fresh ShoppingFragment.
         if (savedInstanceState == null)
@@ -54,11 +70,30 @@
     override fun provideNavigationManager(): NavigationManager = mNavigationManager
 
     override fun setToolbarTitle(title: String) {
+        if (!::toolbarTitle.isInitialized) {
+            mPendingTitle = title
+            return
+        }
         toolbarTitle.text = title
     }
 
     override fun setToolbarVisibility(show: Boolean) {
+        if (!::toolbar.isInitialized) {
+            mPendingVisibility = show
+            return
+        }
         toolbar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows what restored fragments requested during super.onCreate. Call it only after the toolbar
+     * views have been found, otherwise the setters would just hold the values again.
+     */
+    private fun applyPendingToolbarState() {
+        mPendingTitle?.let { setToolbarTitle(it) }
+        mPendingVisibility?.let { setToolbarVisibility(it) }
+        mPendingTitle = null
+        mPendingVisibility = null
     }
 
     override fun setCurrentFragment(fragment: BaseFragment) {
